jacobi gives the wrong answer when its first argument is Long.MIN_VALUE. For example, jacobi(Long.MIN_VALUE, 3) returns -1, but Long.MIN_VALUE is congruent to 1 mod 3, so the symbol is 1. Any long first argument should be reduced to its correct residue before the symbol is computed. The primality checks feed arbitrary long bases into this function, so a silently wrong sign matters.

Before the main loop, jacobi brings the first argument into range with `ac = (ac < 0) ? bc - (-ac % bc) : ac % bc`. For a negative argument it negates the value, takes the remainder and subtracts it from bc. Negation is safe for every negative long except Long.MIN_VALUE. For that value `-ac` overflows back to Long.MIN_VALUE itself, so `-ac % bc` is a negative remainder. The subtraction then produces a number larger than bc that is not congruent to a at all.

Take a = Long.MIN_VALUE and b = 3. Java's remainder gives -2, so ac becomes 3 - (-2) = 5. The loop then correctly computes the symbol of 5 over 3, which is the symbol of 2 over 3, and returns -1. But 2^63 is 2 mod 3, so Long.MIN_VALUE is 1 mod 3 and the true symbol is 1. Some moduli happen to give the right sign, which is why this is easy to miss. For b = 5 the wrong residue 8 and the right residue 2 both give -1.

The cleanest fix avoids negation entirely. I take `a % bc` directly, and if the remainder is negative I add bc once. Java's remainder carries the sign of the dividend and has magnitude below bc, so a negative remainder plus bc lands strictly inside (0, bc) with no overflow. This works for every long, Long.MIN_VALUE included. A special case for Long.MIN_VALUE alone would also work, but it would leave the negate-then-subtract shape in place. That shape has a second quirk: a negative multiple of b reduces to bc instead of 0. Taking the remainder directly removes both issues with one rule.

I check that nothing else shifts. For a = -1, b = 3 the old code gives 3 - 1 = 2, and the new code gives -1 + 3 = 2. For a = -3, b = 3 the old code set ac to 3. The loop then reduced that to 0 and returned 0 because bc is not 1. The new code starts at 0 and returns 0 straight away. For a = -1, b = 1 both versions return 1. Positive arguments take the same `a % bc` as before. The even-modulus check and the Math.abs on b happen before this point and stay as they are. With the new reduction, Long.MIN_VALUE over 3 starts at ac = 1. One reduction step gives r = 0 with bc = 1, so the call returns 1.

A test should pin jacobi(Long.MIN_VALUE, 3) to 1. It should also check jacobi(-3, 3) is 0, jacobi(-1, 3) is -1, and a negative argument with a negative odd b, so the sign handling of both arguments stays covered. The file's header comment describes only the loop. I add a short note there that the first argument is reduced by a plain remainder, so any long is accepted.

@@ -1,7 +1,9 @@
 /*
  * Computes modular powers, Jacobi symbols and integer square roots using long arithmetic. modPow
  * bounds the modulus so every product fits in a long. jacobi runs a binary reciprocity loop keyed
- * on the low four bits of its top value. sqrt runs Newton's iteration and passes values of at
+ * on the low four bits of its top value, after reducing its first argument by a plain remainder so
+ * that every long, Long.MIN_VALUE included, maps to its true residue. sqrt runs Newton's iteration
+ * and passes values of at
  * least 2^62 to BigIntegerSupport.sqrt, which handles them with its own Newton loop because they
  * exceed 60 bits.
  */
@@ -78,9 +80,15 @@
         byte q;
 
         b = Math.abs(b);
-        ac = a;
         bc = b;
-        ac = (ac < 0) ? bc - (-ac % bc) : ac % bc;
+
+        // reduce a into [0, bc) without negating it, since negating
+        // Long.MIN_VALUE overflows and would give the wrong residue
+
+        ac = a % bc;
+        if (ac < 0) {
+            ac += bc;
+        }
 
         for (;;) {
             // The low four bits pick the step: factors of four are stripped as squares, a lone
